Let callers of the date helpers choose the time zone. Today the timestamp conversion always gives Iran time, while parsing, formatting and the conversions between java.util.Date and PersianDate always follow the device's zone. A caller therefore cannot get a Jalali date for Iran on a phone set to another zone, or show a timestamp in any zone but Iran's. The day itself can come out wrong near midnight. Every helper should accept an optional zone as a java.time ZoneId, as its last argument. Calls that pass none must keep today's results.

The helpers in DateConverter disagree about whose clock they use, and none of them lets the caller decide. convertGregorianToPersian moves the parsed moment to ZoneId.of("Iran") unconditionally. parseDate and formatDate build a SimpleDateFormat and never set its zone, so they take the device default. gregorianToJalali hands the Date straight to PersianDate, which reads a moment in the device's zone, and jalaliToGregorian returns toDate() as it is.

That is harmless on a phone set to Iran time and misleading elsewhere. Take the moment 2021-11-01T21:00Z on a device in Berlin. gregorianToJalali gives a PersianDate showing 22:00 on 10 Aban 1400, because Berlin is one hour ahead of UTC that day. In Iran it is already 00:30 on 11 Aban. convertGregorianToPersian would report the Iranian day for the same moment, so the two helpers name different days. With the zone set to Iran, gregorianToJalali gives 00:30 on 11 Aban on any device.

Parsing has the same gap. With the pattern yyyy-MM-dd on a device in Tokyo, parseDate turns 2021-11-01 into 2021-10-31T15:00Z, which is 18:30 on 31 October in Iran. If the caller asks for Iran, the result is 2021-10-31T20:30Z, which is midnight on 1 November there. formatDate with the same zone then gives 2021-11-01 back.

I want one optional zone argument on every public helper, last in the list and with a default. The defaults have to differ: Iran for convertGregorianToPersian, and ZoneId.systemDefault() for the rest. Making Iran the default everywhere looks tidier, but it changes what existing callers get. UserModel parses a birth date and passes it to gregorianToJalali, and ProfileRetrofitService sends a formatDate result, all without naming a zone. Those calls agree with each other because each step uses the device's zone, and they have to go on agreeing.

I choose ZoneId as the type because convertGregorianToPersian already works in it. SimpleDateFormat needs a java.util.TimeZone, so I convert with TimeZone.getTimeZone(zone). The overload taking a ZoneId matters here: passing an offset such as +03:30 as a plain id string silently yields GMT, whereas the ZoneId overload understands offsets. Rewriting parseDate and formatDate on top of java.time is the other route, but it would lose the lenient rollover that the comment in parseDate describes, and I have no reason to touch that.

PersianDate is the awkward part, since it takes no zone here. convertGregorianToPersian already handles this by giving it the moment at which the device's clock shows the wanted wall time. gregorianToJalali needs the same idea starting from a Date, and jalaliToGregorian needs it in reverse. A small private function that moves a Date from one zone's wall time to another's serves both directions. In the Berlin example it moves 21:00Z to 23:30Z, where Berlin's clock shows 00:30 on 2 November, and PersianDate reads that as 11 Aban. Going back, the same function returns 21:00Z.

When both zones are equal, that function should return the Date untouched. This is more than a shortcut. When clocks go back, one local hour occurs twice, and rebuilding a moment from its wall time can pick the wrong one of the two. Returning early means that default calls to gregorianToJalali and jalaliToGregorian see exactly the Date they see now. With a different zone a limit remains: a wall time that the device's zone skips in spring cannot be shown by a PersianDate on that device and is pushed forward. convertGregorianToPersian already has this limit, so I document it rather than try to solve it. Inside the function I go through Instant.ofEpochMilli(date.time) rather than Date.toInstant(), because java.sql.Date, a subclass, throws from the latter.

The timestamp conversion itself needs little: the zone replaces the fixed Iran value, and the two comments that speak of Iran have to speak of the chosen zone. For 2021-11-01T11:00:00.000000Z the default still gives 14:30:00 on 10 Aban 1400, in Farsi digits, while asking for UTC gives 11:00:00 on the same day. The comment in parseDate about the default time zone also stops being true and needs rewording.

Tests should fix the device default zone explicitly and restore it afterwards, otherwise they prove nothing on a machine already running on Iran time. I would pin the Berlin case in both directions, the Tokyo parse followed by a format in the same zone, and the timestamp in UTC next to the unchanged default. One more check should confirm that every helper called without a zone gives the same result as when its default is passed explicitly.

@@ -2,18 +2,21 @@
 
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.TimeZone
 
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
 
 object DateConverter {
     /***
-     * To convert a gregorian date string to a formatted Persian date string in the Iran time zone
+     * To convert a gregorian date string to a formatted Persian date string in the given time zone
      * @param gregorianDateString, input pattern e.g. 2021-11-01T11:00:00.000000Z
+     * @param zone, the time zone of the returned date, Iran by default
      * @return Persian date formatted with persianDatePattern, using Farsi digits
      */
 
@@ -21,15 +24,16 @@
         gregorianDateString: String,
         gregorianDatePattern: String = Constants.GREGORIAN_TIMESTAMP_PATTERN,
         persianDatePattern: String = "j F Y - H:i:s",
+        zone: ZoneId = ZoneId.of("Iran"),
     ): String {
         // Parsing throws DateTimeParseException on mismatch. The default pattern takes the
         // fraction as the literal text .000000, so input like 2021-11-01T11:00:00.123456Z fails.
         val formatter = DateTimeFormatter.ofPattern(gregorianDatePattern)
         val time = ZonedDateTime.parse(gregorianDateString, formatter)
-            .withZoneSameInstant(ZoneId.of("Iran"))
+            .withZoneSameInstant(zone)
 
         // PersianDate reads a moment in the device's zone, so it is given the moment at which the
-        // device's clock shows Iran's wall time.
+        // device's clock shows the wall time of the requested zone.
         val persianTime = PersianDate(time.toLocalDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
         // Digits come out as Farsi numerals, not ASCII.
         return PersianDateFormat.format(
@@ -43,16 +47,18 @@
     /**
      * To parse a date and get a java.util.Date instance
      * @param datePattern, e.g. yy-MM-dd
+     * @param zone, the time zone in which dateString is read, the device's by default
      * @return parsed date as java.util.Date
      */
     fun parseDate(
         dateString: String,
-        datePattern: String = Constants.GREGORIAN_DATE_PATTERN
+        datePattern: String = Constants.GREGORIAN_DATE_PATTERN,
+        zone: ZoneId = ZoneId.systemDefault()
     ): Date? {
-        // A fresh formatter per call keeps SimpleDateFormat state unshared. It is lenient and uses
-        // the default time zone, so 2021-13-01 rolls over to 2022-01-01; unparsable text throws
-        // ParseException.
+        // A fresh formatter per call keeps SimpleDateFormat state unshared. It is lenient, so
+        // 2021-13-01 rolls over to 2022-01-01; unparsable text throws ParseException.
         return SimpleDateFormat(datePattern)
+            .apply { timeZone = TimeZone.getTimeZone(zone) }
             .parse(dateString)
     }
 
@@ -60,20 +66,41 @@
      * To format an java.util.Date to a string date
      * @param date, an instance of java.util.Date class
      * @param datePattern, e.g. yy-MM-dd
+     * @param zone, the time zone in which date is written, the device's by default
      * @return formatted data
      */
     fun formatDate(
         date: Date,
-        datePattern: String = Constants.GREGORIAN_DATE_PATTERN
+        datePattern: String = Constants.GREGORIAN_DATE_PATTERN,
+        zone: ZoneId = ZoneId.systemDefault()
     ): String =
         SimpleDateFormat(datePattern, DateFormatSymbols.getInstance())
+            .apply { timeZone = TimeZone.getTimeZone(zone) }
             .format(date)
 
-    fun gregorianToJalali(date: Date): PersianDate {
-        return PersianDate(date)
+    /**
+     * To get the Persian date and time that clocks in the given time zone show at a moment
+     * @param zone, the device's time zone by default
+     */
+    fun gregorianToJalali(date: Date, zone: ZoneId = ZoneId.systemDefault()): PersianDate {
+        return PersianDate(moveWallTime(date, zone, ZoneId.systemDefault()))
     }
 
-    fun jalaliToGregorian(date: PersianDate): Date {
-        return date.toDate()
+    /**
+     * To get the moment at which clocks in the given time zone show a Persian date and time
+     * @param zone, the device's time zone by default
+     */
+    fun jalaliToGregorian(date: PersianDate, zone: ZoneId = ZoneId.systemDefault()): Date {
+        return moveWallTime(date.toDate(), ZoneId.systemDefault(), zone)
+    }
+
+    // Gives the moment at which clocks in the zone "to" show what clocks in "from" show at date.
+    // A wall time that "to" skips for daylight saving is pushed forward.
+    private fun moveWallTime(date: Date, from: ZoneId, to: ZoneId): Date {
+        // Rebuilding a moment from a wall time that occurs twice could change it.
+        if (from == to) return date
+
+        val moved = Instant.ofEpochMilli(date.time).atZone(from).withZoneSameLocal(to)
+        return Date(moved.toInstant().toEpochMilli())
     }
 }
